The plain requests in the match view model are hard to follow. Each sends its answer through its own pair of tiny private handlers, most of which only pass a value or an error on. Some handler names suggest a different field from the one they fill, and the name and signature updates repeat the same request in full. I want each request to show where its result and its error end up, with the shared parts written once. Screens must notice nothing: same requests, same posted values, same error codes and messages, same public methods and fields.

To learn what a request here delivers, I have to read two places. The request names a handler in its subscribe call, and the handler sits at the bottom of the class and says which live data it fills. There are fourteen of these handlers, two for each of seven requests, and all have a single statement as their body. The jump costs more than it gives, because the handler almost never decides anything.

The names make it worse. toggleFollow ends in onFollowToggled, which sets remarkLiveData. updateRemark ends in onShareUpdated, which sets shareLiveData. loadMatchDetail ends in onFollowChecked, which sets followLiveData. Someone who reads only the request will guess the wrong field at least once. The public fields and methods have to keep their names, but the private layer between them does not have to exist.

Those pairings look like a mistake, yet screens rely on them: one screen calls toggleFollow and observes remarkLiveData, and another calls updateRemark and observes shareLiveData. So I am not going to straighten the pairing. What I can do is make it plain at the point of the request, so that nobody corrects it by accident while believing a handler name.

The error side is pure repetition. Seven handlers each take an ApiError and call setError with error.getCode() and error.getMessage(), and vote spells out the same call inline for voteResult. That is eight copies of one rule, differing only in the receiver. A single private method that takes the target live data and the error covers all eight. Its target parameter can be StateLiveData<?>, since reporting an error does not involve the type of data held; the fields concerned hold Integer, String, Boolean and MatchSurvey, and the method does not care which.

The match info error path stays outside this. It logs and calls setErrorWithExtra with isTimeRefresh, so it carries a third value that the plain requests do not have. Folding it in would mean an optional extra or a flag in the shared method, and the shared method is only worth having while it says exactly one thing.

On the success side I prefer to put the setData call straight into the subscribe lambda. vote already does this with voteResult.setData(side), so the style is established and evidently compiles against the same kind of subscribe call. A shared success helper would be no shorter than the call it wraps, and it would hide the interesting part, namely whether the request posts the body or the caller's own value.

That distinction matters in loadBattleList. onCountLoaded accepts both the match type and the body and silently ignores the body. With the lambda written as countLiveData.setData(matchType), the unused data parameter is visible right beside the value that is posted. A call with match type 2 puts 2 into countLiveData today and puts 2 there afterwards, whatever the service returns.

updateName and updateSignature are a stronger case of duplication. Both send a delete-style request with the member id under memberIdKey and the text under matchIdKey, parse a String, use the same two schedulers and post the text that was sent. Only the path and the receiving field differ. I want one private method taking the path, the id, the value and the target, with each public method reduced to a single call to it. The key for the text looks surprising for a name, but the server sees it, so it stays as it is.

Take updateName(5, "Rovers") as an example. At present the request goes to ApiPaths.UPDATE_NAME with 5 and "Rovers", and on success onNameUpdated sets nameLiveData to "Rovers" without looking at the body. With the shared method the path, both parameters and their order are the same, and the target is nameLiveData, which again receives "Rovers". If the call fails with, say, code 500 and message "busy", nameLiveData gets setError with that code and that message in both cases.

I considered going further and giving toggleFollow and updateRemark a shared method as well, since they also look alike. They differ in one awkward detail: toggleFollow passes an int as the id and updateRemark passes a String. Sharing them would mean converting one of them or widening the parameter, and either could alter how the value is written into the request or which addParam is chosen. The saving is not worth that risk, so they only change in how they deliver. The name and signature updates have no such difference, since mid is an int in both.

loadMatchDetail is the one plain request whose success handler does some work. It compares the body with EncodedText4.followedFlag() through equalsIgnoreCase and posts the boolean. I move that expression into the lambda unchanged, together with its explanation. The receiver of equalsIgnoreCase is the flag, not the body, so a null body still yields false, and followLiveData receives false rather than nothing. That remark is easy to lose when a handler disappears, so it belongs directly above the subscribe call.

There is one subtle difference in timing. Today onNameUpdated reads the nameLiveData field when the answer arrives; the shared update method receives the object when updateName is called. The two would diverge only if something replaced the field's object while a request was running. That would also strand the observers attached to the old object, so I think it is improbable, but a quick search for assignments to nameLiveData and signatureLiveData is worthwhile. The other requests still read their field inside the lambda.

The handlers declare throws Exception, and neither new method needs to. They only call setData, setError and the getters on the error, and vote uses those same setter calls without any such declaration around them. Every handler concerned is private, so no other class can depend on it, and the public signatures of all the requests remain as they are.

A test should pin down the routing, since that is where a slip would go unnoticed by the compiler: several of these fields hold String, so swapping two of them still builds. With a stubbed service I would check that updateName fills only nameLiveData and updateSignature only signatureLiveData, that both post the sent text when the body says something else, that toggleFollow reaches remarkLiveData and updateRemark reaches shareLiveData. For each of the eight plain requests, one failing case should show the code and message arriving in its own field. A null body for loadMatchDetail should give false.

@@ -67,7 +67,7 @@
                 .asEntity(String.class)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(data -> onCountLoaded(matchType, data), error -> onCountLoadError(error))
+                .subscribe(data -> countLiveData.setData(matchType), error -> postError(countLiveData, error))
         );
     }
 
@@ -76,27 +76,28 @@
      * value whatever the body holds.
      */
     public void updateName(int mid, final String name) {
-        onSubscribe(getApi(HttpRequestBuilder.deleteRequest(ApiClient2.getBaseUrl() + ApiPaths.UPDATE_NAME))
+        updateMemberText(ApiPaths.UPDATE_NAME, mid, name, nameLiveData);
+    }
+
+    /**
+     * Works like updateName and posts the requested signature to signatureLiveData.
+     */
+    public void updateSignature(int mid, final String signature) {
+        updateMemberText(ApiPaths.UPDATE_SIGNATURE, mid, signature, signatureLiveData);
+    }
+
+    /**
+     * Shared request behind updateName and updateSignature, which differ only in path and target.
+     * On success the body is ignored and target receives the value that was sent.
+     */
+    private void updateMemberText(String path, int mid, final String value, final StateLiveData<String> target) {
+        onSubscribe(getApi(HttpRequestBuilder.deleteRequest(ApiClient2.getBaseUrl() + path))
                 .addParam(EncodedText4.memberIdKey(), mid)
-                .addParam(EncodedText4.matchIdKey(), name)
-                .asEntity(String.class)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(data -> onNameUpdated(name, data), error -> onNameUpdateError(error))
-        );
-    }
-
-    /**
-     * Works like updateName and posts the requested signature to signatureLiveData.
-     */
-    public void updateSignature(int mid, final String signature) {
-        onSubscribe(getApi(HttpRequestBuilder.deleteRequest(ApiClient2.getBaseUrl() + ApiPaths.UPDATE_SIGNATURE))
-                .addParam(EncodedText4.memberIdKey(), mid)
-                .addParam(EncodedText4.matchIdKey(), signature)
-                .asEntity(String.class)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(data -> onSignatureUpdated(signature, data), error -> onSignatureUpdateError(error))
+                .addParam(EncodedText4.matchIdKey(), value)
+                .asEntity(String.class)
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .subscribe(data -> target.setData(value), error -> postError(target, error))
         );
     }
 
@@ -113,7 +114,7 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainScheduler.get())
-                .subscribe(data -> onFollowToggled(data), error -> onFollowToggleError(error))
+                .subscribe(data -> remarkLiveData.setData(data), error -> postError(remarkLiveData, error))
         );
     }
 
@@ -171,7 +172,7 @@
                 .asEntity(MatchSurvey.class)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(data -> onSurveyLoaded(data), error -> onSurveyError(error))
+                .subscribe(data -> surveyLiveData.setData(data), error -> postError(surveyLiveData, error))
         );
     }
 
@@ -185,7 +186,7 @@
                 .asEntity(String.class)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(data -> voteResult.setData(side), error -> voteResult.setError(error.getCode(), error.getMessage()))
+                .subscribe(data -> voteResult.setData(side), error -> postError(voteResult, error))
         );
     }
 
@@ -220,7 +221,9 @@
                 .asEntity(String.class)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(data -> onFollowChecked(data), error -> onFollowCheckError(error))
+                // equalsIgnoreCase returns false for a null body, so a null reply counts as not followed.
+                .subscribe(data -> followLiveData.setData(EncodedText4.followedFlag().equalsIgnoreCase(data)),
+                        error -> postError(followLiveData, error))
         );
     }
 
@@ -236,7 +239,7 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainScheduler.get())
-                .subscribe(data -> onShareUpdated(data), error -> onShareUpdateError(error))
+                .subscribe(data -> shareLiveData.setData(data), error -> postError(shareLiveData, error))
         );
     }
 
@@ -259,65 +262,11 @@
         matchInfoLiveData.setErrorWithExtra(error.getCode(), error.getMessage(), isTimeRefresh);
     }
 
-    private void onNameUpdated(String name, String data) throws Exception {
-        nameLiveData.setData(name);
-    }
-
-    private void onNameUpdateError(final ApiError error) throws Exception {
-        nameLiveData.setError(error.getCode(), error.getMessage());
-    }
-
-    private void onSignatureUpdated(String signature, String data) throws Exception {
-        signatureLiveData.setData(signature);
-    }
-
-    private void onSignatureUpdateError(final ApiError error) throws Exception {
-        signatureLiveData.setError(error.getCode(), error.getMessage());
-    }
-
-    private void onFollowToggled(String data) throws Exception {
-        remarkLiveData.setData(data);
-    }
-
-    private void onFollowToggleError(final ApiError error) throws Exception {
-        remarkLiveData.setError(error.getCode(), error.getMessage());
-    }
-
-    private void onSurveyLoaded(MatchSurvey data) throws Exception {
-        surveyLiveData.setData(data);
-    }
-
-    private void onSurveyError(final ApiError error) throws Exception {
-        surveyLiveData.setError(error.getCode(), error.getMessage());
-    }
-
-    /**
-     * equalsIgnoreCase returns false for a null body, so a null reply counts as not followed.
-     */
-    private void onFollowChecked(String data) throws Exception {
-        followLiveData.setData(EncodedText4.followedFlag().equalsIgnoreCase(data));
-    }
-
-    private void onFollowCheckError(final ApiError error) throws Exception {
-        followLiveData.setError(error.getCode(), error.getMessage());
-    }
-
-    private void onShareUpdated(String data) throws Exception {
-        shareLiveData.setData(data);
-    }
-
-    private void onShareUpdateError(final ApiError error) throws Exception {
-        shareLiveData.setError(error.getCode(), error.getMessage());
-    }
-
-    /**
-     * The body is ignored; only the requested match type is posted.
-     */
-    private void onCountLoaded(int matchType, String data) throws Exception {
-        countLiveData.setData(matchType);
-    }
-
-    private void onCountLoadError(final ApiError error) throws Exception {
-        countLiveData.setError(error.getCode(), error.getMessage());
+    /**
+     * Posts the error's code and message to target. Match info errors go through
+     * postMatchInfoError instead, because they also carry the isTimeRefresh extra.
+     */
+    private void postError(StateLiveData<?> target, final ApiError error) {
+        target.setError(error.getCode(), error.getMessage());
     }
 }
